The attribute area of the XSD editor tells the user only when the backing file was last modified. It does not say which file that is, how big it is, which character encoding applies or whether it is write-protected, so people must leave the editor to find out. Show the file's workspace path, size, encoding and read-only state as view-only entries below the last-modified time, and bring them up to date whenever that time is. When the file does not exist, leave all of these blank, including the time, which today becomes a meaningless date around 1970.

The attribute area builds one file-related row today. `createViewItem` is called with the label for the last-modified time and the value from `getLastModified()`, and that is all the section says about the file behind the model. A user with two similarly named schemas open can compare timestamps but cannot tell from this section which file each one belongs to.

The information is within easy reach. `getLastModified()` already asks `InterfaceModelManager.getModelFile(xsdModel)` for an `IFile`, takes a single number from it and lets the handle go. The same handle knows its workspace path, its place on disk, its charset and its resource attributes. So the gap is purely one of presentation, and I need no new data on the model and no new argument to the constructor.

I choose four entries: path, size, encoding and read-only state. The path answers which file this is. The encoding matters for schema files holding Japanese text. The read-only state is useful before somebody types a long description and then finds that the file probably cannot be written. The size is the least essential, but it gives a quick hint that a file is empty or unexpectedly large.

While reading `getLastModified()` I find a flaw that the new entries would otherwise share. The method tests the handle only for null. An `IFile` is a handle, though, and may refer to a file that is not there. In that case `getLocalTimeStamp()` returns -1, the platform's null stamp, and the code formats it as if it were real. The result is a date one millisecond before the start of 1970 UTC, which looks like data and is not.

I therefore put the lookup into one private method that returns the handle only when `exists()` is true, and null otherwise. `getLastModified()` uses it, and its null test then covers both cases with the empty string it already returns. The four new values start from the same lookup, so there is one definition of a usable file and no row can claim a file that this lookup treats as missing.

Take a model whose file is `/sample/schema/order.xsd`, 12345 bytes long, in UTF-8 and writable. Under the present lines the user sees the formatted time and nothing else about the file. Under the new lines the time is the same, followed by the path `/sample/schema/order.xsd`, the size with the number grouped as `12,345` in a Japanese or English locale, `UTF-8`, and the Japanese word for no in the read-only row.

Now take the same model after the file has been deleted from the workspace, while the manager still hands out the handle. At present `xsdFile` is not null, the stamp is -1 and the time row shows a moment at the very end of 1969 in UTC, or early on the first of January 1970 in Japan. With the new lookup the handle is rejected by `exists()`, so the time row and all four new rows are blank. If the manager returns null, the time stays blank as it does now.

Each new value except the path has its own way of being unavailable. `getLocation()` may return null for a resource outside the local file system, and the file may have vanished from disk before the workspace has noticed, so the size is shown only when the location is a real file. Without that second test, `length()` would give 0 and suggest an empty schema. `getResourceAttributes()` may also return null, and that row then stays blank too, since neither yes nor no would be honest.

`getCharset()` declares `CoreException`, for instance when the file cannot be read. I catch it and leave the encoding blank. An exception escaping here would stop the whole section from being built, which is far too high a price for an informational row. A dialog would be wrong as well, because the rows are filled while the page opens and the user has not asked for anything yet.

The rows must also stay current. `updateLastModifiedInputItem()` is the method that re-reads the time, and I know the form page calls it. I keep its name and signature and let it refresh all five rows. A separate public method would need a second call in every place that updates the time, and forgetting one would leave a new time beside an old size. The name is now narrower than the behaviour, so I give it a comment saying what it covers.

The refresh path ends in `updateLastModifiedInputItem()`, so it picks up the new rows without further work. The comment there says that the timestamp comes from the stored `xsdModel` field and not from the argument. That now holds for all the file information, and I reword it accordingly. I do not switch to the argument: whether the manager can find a file for a freshly loaded model would have to be checked first, and nothing here depends on it.

I considered putting the rows in a child section of their own, beside the attributes and the description. That would alter the page layout for four short values and separate them from the time they belong with. Placing them directly below the last-modified row keeps the existing order and uses the same `createViewItem` helper. A long path may not fit the column, so how that helper presents an overlong value still has to be checked on screen.

One limit remains. The time comes from the workspace's record of the file, whereas the size is read from disk. If another program rewrites the file and the workspace has not been refreshed, the size can be newer than the time until the next synchronisation. I accept this, because the handle offers no recorded length, and forcing a workspace refresh from a display method would have effects well beyond this section.

A test should create a project with a small schema file, open the section on its model and check the path, a size matching the bytes written, the encoding and the read-only answer. It should then rewrite the file through the workspace with different content, call `updateLastModifiedInputItem()` and expect the new size, and repeat with the read-only attribute set. Finally it should delete the file while the handle is still handed out and expect `getLastModified()` to return the empty string and every file row to be blank.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse Forms section that shows one XSD model: a read-only ID, a name field, the
- * backing file's last-modified time and a description text. The constructor stores the model,
+ * backing file's last-modified time, workspace path, size, character encoding and read-only state,
+ * and a description text. The constructor stores the model,
  * toolkit and mode first and then builds the widgets; the last build step loads the model's name
  * and description into them. Model values are written through setLogicalNameValue and
  * setDescriptionText, which raise the shared settingModelText flag so the listeners call markDirty
@@ -20,6 +21,9 @@
 import jp.co.eldeto.app.producer.xsd.editors.XSDEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -42,6 +46,10 @@
 	private XSDEditor editor;
 	private InputItem xsdIdInputItem;
 	private InputItem lastModified;
+	private InputItem fileLocation;
+	private InputItem fileSize;
+	private InputItem fileCharset;
+	private InputItem fileReadOnly;
 	private IManagedForm managedForm;
 	private FormToolkit toolKit;
 
@@ -166,6 +174,13 @@
 		
 		// 最終更新日
 		this.lastModified = InputItemUtil.createViewItem(composite, toolkit, "\u6700\u7d42\u66f4\u65b0\u65e5", getLastModified());
+		
+		// 場所、サイズ、文字コード、読み取り専用
+		IFile xsdFile = getExistingModelFile();
+		this.fileLocation = InputItemUtil.createViewItem(composite, toolkit, "\u5834\u6240", getFileLocation(xsdFile));
+		this.fileSize = InputItemUtil.createViewItem(composite, toolkit, "\u30b5\u30a4\u30ba", getFileSize(xsdFile));
+		this.fileCharset = InputItemUtil.createViewItem(composite, toolkit, "\u6587\u5b57\u30b3\u30fc\u30c9", getFileCharset(xsdFile));
+		this.fileReadOnly = InputItemUtil.createViewItem(composite, toolkit, "\u8aad\u307f\u53d6\u308a\u5c02\u7528", getFileReadOnly(xsdFile));
 	}
 	
 	/**
@@ -234,9 +249,9 @@
 	 * @return 最終更新日
 	 */
 	public String getLastModified() {
-		IFile xsdFile = InterfaceModelManager.getModelFile(xsdModel);
+		IFile xsdFile = getExistingModelFile();
 		String lastModified = "";
-		// Returns an empty string when no model file is found for the model.
+		// Returns an empty string when the model has no file or the file does not exist.
 		if (xsdFile != null) {
 			
 			long lastModify = xsdFile.getLocalTimeStamp();
@@ -252,6 +267,82 @@
 	}
 	
 	/**
+	 * モデルに対応する、実在するファイルを取得する処理
+	 * 
+	 * @return ファイル（見つからない場合、または存在しない場合はnull）
+	 */
+	private IFile getExistingModelFile() {
+		IFile xsdFile = InterfaceModelManager.getModelFile(xsdModel);
+		// A handle may refer to a file that is not there; its timestamp would be -1, which must
+		// not be shown as a date.
+		if (xsdFile != null && xsdFile.exists()) {
+			return xsdFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * ファイルのワークスペース内のパスを取得する処理
+	 * 
+	 * @param xsdFile ファイル（nullの場合は空文字列を返す）
+	 * @return ワークスペース内のパス
+	 */
+	private String getFileLocation(IFile xsdFile) {
+		return xsdFile != null ? xsdFile.getFullPath().toString() : "";
+	}
+	
+	/**
+	 * ファイルサイズの表示文字列を取得する処理
+	 * 
+	 * @param xsdFile ファイル（nullの場合は空文字列を返す）
+	 * @return ファイルサイズ
+	 */
+	private String getFileSize(IFile xsdFile) {
+		if (xsdFile != null) {
+			IPath location = xsdFile.getLocation();
+			// The file may lie outside the local file system or be gone from disk already; a size
+			// of 0 would then be misleading.
+			if (location != null && location.toFile().isFile()) {
+				return String.format("%,d \u30d0\u30a4\u30c8", Long.valueOf(location.toFile().length()));
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * ファイルの文字コードを取得する処理
+	 * 
+	 * @param xsdFile ファイル（nullの場合は空文字列を返す）
+	 * @return 文字コード
+	 */
+	private String getFileCharset(IFile xsdFile) {
+		if (xsdFile != null) {
+			try {
+				return xsdFile.getCharset();
+			} catch (CoreException e) {
+				// The encoding is only informative, so an undeterminable one is left blank.
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * ファイルが読み取り専用かどうかの表示文字列を取得する処理
+	 * 
+	 * @param xsdFile ファイル（nullの場合は空文字列を返す）
+	 * @return 読み取り専用かどうか
+	 */
+	private String getFileReadOnly(IFile xsdFile) {
+		if (xsdFile != null) {
+			ResourceAttributes attributes = xsdFile.getResourceAttributes();
+			if (attributes != null) {
+				return attributes.isReadOnly() ? "\u306f\u3044" : "\u3044\u3044\u3048";
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * セクションを生成する処理
 	 * 
 	 * @param parent 親コンポジット
@@ -317,10 +408,18 @@
 		return this.logicalName.getValue();
 	}
 
+	/**
+	 * 最終更新日と、その他のファイル情報（場所、サイズ、文字コード、読み取り専用）の表示を更新する処理
+	 */
 	public void updateLastModifiedInputItem() {
-		// Re-reads the file timestamp, so calling this after the file is written shows the new
-		// time.
+		// Re-reads everything shown about the file, so calling this after the file is written
+		// shows the new time together with the matching size and state.
 		this.lastModified.setValue(getLastModified());
+		IFile xsdFile = getExistingModelFile();
+		this.fileLocation.setValue(getFileLocation(xsdFile));
+		this.fileSize.setValue(getFileSize(xsdFile));
+		this.fileCharset.setValue(getFileCharset(xsdFile));
+		this.fileReadOnly.setValue(getFileReadOnly(xsdFile));
 	}
 	
 	/**
@@ -340,7 +439,7 @@
 		if (xsdModel.getDescription() != null) {
 			setDescriptionText(xsdModel.getDescription());
 		}
-		// The timestamp comes from the stored xsdModel field, which this method does not replace
+		// All file information comes from the stored xsdModel field, which this method does not replace
 		// with its argument.
 		updateLastModifiedInputItem();
 	}
